On the full-screen ad, the skip countdown keeps running when the user leaves the app, for example after tapping through to the browser, and the ad page is never told to pause. The ad can unlock without being watched. Hold both the page and the countdown while the ad is not in the foreground, and carry on from the same count on return. An uninterrupted countdown should look as it does today.

The countdown in startSkipCountdown is a pure clock. It takes the numbers 1 to delay, holds each back by 1000 milliseconds with a delay inside concatMap, and writes delay minus the number into the label. Nothing in that chain asks whether the fragment is in front of the user. The comment there says the countdown ends only with the fragment's destruction, so going to another app, which merely pauses it, leaves it counting. The WebView has no link to the fragment's pause and resume here either, so any animation or media on the page may run on unseen.

I want the count to depend on the fragment being resumed. Inside concatMap I replace the fixed delay with a one-second interval that is observed on the main thread, filtered by isResumed and cut off after one tick, then mapped back to the number being held. A number gets through only when a tick lands while the fragment is resumed. The alternative is to dispose the countdown on pause and start a new one on resume, but that needs the remaining count, the running subscription and a "has the page finished" state kept as fields. The filter keeps all of this in the one chain, and the subscriber and completion handler stay as they are. The price is a cheap tick each second while the user is away, which is dropped.

With a delay of 5, suppose the user leaves 1.5 seconds after the countdown starts and comes back at 10.5 seconds. Today the label reads 4 at one second, reaches 0 at about five seconds while nobody is looking, and the skip button is enabled on return. With the new chain it still reads 4 on return, then shows 3, 2, 1 and 0 at roughly 11, 12, 13 and 14 seconds, and only then unlocks. With a delay of 3 and no interruption, both versions show 2, 1, 0 over three seconds.

For the page itself I override onPause and onResume and forward them to the WebView. That is a best-effort pause on the platform's side: it does not stop the page's JavaScript. This is another reason the countdown needs its own check. If the page finishes loading while the fragment is paused, the countdown starts but stays at its first number until the user returns. A delay of 0 still unlocks at once, since it returns before the chain. Because resumption is sampled at each tick, a second may be counted slightly generously or lost around a switch; for a skip timer that is acceptable.

The inner observeOn already delivers ticks and completion on the main thread, so the outer one can go. The comments promising three seconds need to say that this means time in the foreground. A test should replace the computation scheduler with a test scheduler, advance it while the fragment is paused, and check that the label stays put and the button stays disabled, then resume and check that exactly the remaining ticks are needed. It should also pin the uninterrupted 2, 1, 0 sequence.

@@ -91,12 +91,26 @@
                 requireFragmentManager().beginTransaction().remove(this@FullScreenAdFragment).commit()
             }
             // A null skipDelay falls back to 3, so the label first shows the format filled with 3
-            // and the countdown then runs for three seconds.
+            // and the countdown then runs for three seconds in the foreground.
             view!!.skipDelay.text = String.format(rawSkipText, entity.skipDelay ?: 3)
             view!!.skipDelay.visibility = View.VISIBLE
             setupWebView(entity.skipDelay ?: 3, entity.url, entity.source)
         })
         disposables.add(vm.adRepository.adSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { ad = it })
+    }
+
+    /**
+     * Pauses the ad page along with the fragment, so that it does not play on unseen. The skip
+     * countdown holds by itself, see startSkipCountdown.
+     */
+    override fun onPause() {
+        view!!.fullScreenAdWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view!!.fullScreenAdWebView.onResume()
     }
 
     private fun startSkipCountdown(delay: Int) {
@@ -109,14 +123,19 @@
             view!!.skipAd?.background?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_OVER)
             return
         }
-        // Emits 1..delay, each held back one second by concatMap, so the label counts down delay-1
-        // … 0 and completion follows the last tick; e.g. delay 3 shows 2, 1, 0 over three seconds.
+        // Emits 1..delay, each held back by concatMap until a one-second tick arrives while the
+        // fragment is resumed, so the label counts down delay-1 … 0 and completion follows the last
+        // tick; e.g. delay 3 shows 2, 1, 0 over three seconds in the foreground. Ticks that arrive
+        // while the fragment is paused are dropped, which holds the count where it is.
         // Added to the fragment's disposables, so the countdown ends when the fragment is destroyed.
         disposables.add(Observable.range(1, delay)
-            .concatMap {
-                Observable.just(it).delay(1000, TimeUnit.MILLISECONDS)
+            .concatMap { count ->
+                Observable.interval(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { isResumed }
+                    .take(1)
+                    .map { count }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view!!.skipDelay.text = String.format(rawSkipText, delay - it)
             }, {
